The builder for arbitrary HTTP methods (PUT, PATCH, DELETE and so on) only accepts a ready-made okhttp RequestBody, so every caller that wants to send a JSON object or a plain text payload has to pick a media type and build the body by hand. That repeats the same boilerplate and makes it easy to get the charset or type wrong. Callers should be able to hand the builder an object to send as UTF-8 JSON, or a string with a media type, and get a correct body. Existing calls that pass a RequestBody must keep working exactly as they do now.

Right now the builder holds three pieces of request-specific state: the method name, a RequestBody and a content type string. The body can only be supplied through setBody(RequestBody). build() adds the signing headers, logs a copy of the headers without the token, and passes body, contentType, method, url, tag, params, headers and timeout to OtherRequest. If nobody called setBody, the body stays null. So this builder, which takes any method name and already carries the form POST from PostFormBuilder, offers no help with the most common payload those methods carry. A caller wanting a JSON PUT has to import MediaType, parse a type string, serialise the object and wrap it in a RequestBody before the builder is involved at all.

The builder already uses fastjson for logging, and okhttp's RequestBody is already imported. Building the body here therefore costs only one more import, okhttp3.MediaType. I want two conveniences. The first is setJsonBody(Object), which serialises with JSON.toJSONString and wraps the result with the media type "application/json; charset=utf-8". The second is setBody(String, String), which takes raw text and a media type string. Both assign the same body field, so build() and OtherRequest see a normal RequestBody and need no change.

I considered putting the media type into the contentType field and building the body lazily inside build(). I don't know exactly how OtherRequest uses contentType, and guessing could add a second Content-Type header or clash with the body's own type. Making the body eagerly in the setter keeps the new behaviour to this class and leaves contentType alone. okhttp takes Content-Type from the RequestBody's media type anyway, so a JSON body sent this way should carry the right header without contentType. A caller who also calls setContentType still gets whatever it does today.

The two media types are held as static finals parsed once, next to the other fields. The JSON one is fixed. The text one is the fallback for the string overload. MediaType.parse returns null for a string it cannot parse, and I do not want a bad type string to quietly produce a body with no type. So a null or unparsable media type falls back to "text/plain; charset=utf-8". This matters most for typos like "json" without the "application/" prefix. Those now get an explicit text type instead of none.

Overloading setBody with a two-argument String version does not conflict with the existing one-argument setBody(RequestBody). Arity alone tells them apart, and passing a RequestBody still picks the old method. PostFormBuilder calls new OtherRequestBuilder("POST").setBody(buildBody()), and that call compiles and behaves exactly as before. The constructor, the method field and everything build() does stay as they are.

Edge cases. The three body setters write the same field, so whichever is called last wins. That is the natural reading of a fluent builder, and I state it in the javadoc. setJsonBody(null) goes through fastjson, which probably serialises null as the literal "null", so the request sends a JSON null rather than no body. That is defensible for an explicit call. For the string overload, okhttp rejects a null content string on its own. I do not add a separate guard, because the javadoc makes clear the text is required.

Two examples. Suppose a caller wants PUT with a map holding id 5. Today they write MediaType.parse("application/json; charset=utf-8"), call JSON.toJSONString on the map and wrap the result in RequestBody.create before calling setBody. With the new method they call setJsonBody(map), and the body becomes the bytes {"id":5} typed application/json; charset=utf-8. Second, setBody("a=1", "not a type") has no equivalent today. With the change, parse returns null, the fallback applies, and the body is "a=1" as text/plain; charset=utf-8.

Two comments need touching. The header comment at the top describes the builder as taking "an optional body and content type". It should say the body can also come from text or a JSON-serialised object. The comment inside build() says body and contentType stay null unless their setters were called. That is still true, but it should name all the body setters so nobody thinks only setBody(RequestBody) fills the field.

A test should check that setJsonBody yields a body whose contentType() is application/json with charset utf-8 and whose written bytes equal the fastjson output. It should check that the string overload with a valid type keeps that type, and that a null or invalid type falls back to text/plain. It should check that the last body setter wins. Finally, it should check that the existing RequestBody path still reaches OtherRequest unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds a signed request for any HTTP method name, with an optional body and content type.
+ * The body can be given as a ready RequestBody, as text with a media type, or as an object
+ * serialised to UTF-8 JSON.
  * Signing headers are added as in the other builders. The headers are logged without the token,
  * and everything is handed to OtherRequest.
  */
@@ -20,10 +22,14 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OtherRequestBuilder extends OkHttpRequestBuilder<OtherRequestBuilder>
 {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     private RequestBody body;
     private String method;
     private String contentType;
@@ -59,7 +65,8 @@
         loggedHeaders.remove("token");
         String p = JSON.toJSONString(loggedHeaders);
         LogUtils.info("HttpRequest", "url=" + url + "                          " + "params=" + p);
-         // body and contentType stay null unless their setters were called before build().
+         // body and contentType stay null unless their setters were called before build();
+         // setBody, setJsonBody and the text overload of setBody all fill body.
          return new OtherRequest(body, contentType, method, url, tag, params, headers, timeout).build();
     }
 
@@ -75,4 +82,30 @@
         return this;
     }
 
+    /**
+     * Uses the given text as the body, sent with the given media type.
+     * A null or unparsable media type falls back to plain UTF-8 text.
+     * The text itself must not be null. Replaces any body set earlier.
+     */
+    public OtherRequestBuilder setBody(String content, String mediaType)
+    {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null)
+        {
+            type = TEXT_MEDIA_TYPE;
+        }
+        this.body = RequestBody.create(type, content);
+        return this;
+    }
+
+    /**
+     * Serialises the given object with fastjson and uses it as a UTF-8 JSON body.
+     * Replaces any body set earlier.
+     */
+    public OtherRequestBuilder setJsonBody(Object value)
+    {
+        this.body = RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(value));
+        return this;
+    }
+
 }
